The numeric sub-parameters of the connect command (types 2 and 3 in the "type,value" list after the "|") only take decimal text. A hex value such as "0x1F" fails with a bare number-format message. Worse, any number is accepted and silently cut to its low 8 bits, so "300" goes out as 44 and "-1" as 255 with no warning. The command should also accept hexadecimal with a 0x or 0X prefix. It should refuse values outside 0 to 255, and the error should name the offending sub-parameter type, so a wrong setting cannot reach the reader unnoticed.

Today the constructor splits its argument on "|", encodes the first field as a length-prefixed hex string, and walks the "&"-separated items of the second part. For tags "2" and "3" it writes the tag byte and then `(byte) Integer.parseInt(tempItem[1].trim())`. The comment next to the type 2 branch already admits the weakness. `parseInt` accepts any int, but the cast keeps only the low 8 bits, so the reader receives something other than what the caller wrote and nothing says so.

The second gap is the notation. Everything else in this frame is assembled from hex strings, so a caller may well write a single-byte setting as "0x1F". `parseInt` with the default radix rejects that. The `NumberFormatException` is caught as a `RuntimeException` and rethrown as "Frame_0001_33(),Error！For input string: "0x1F"". That message does not say which sub-parameter was at fault.

I want both numeric branches to go through one private static helper that takes the tag and the raw value. The helper trims the value and switches to radix 16 when it starts with "0x" or "0X". It parses the value and throws a `RuntimeException` if the text is not a number or the result lies outside 0 to 255. Otherwise it returns the byte. The helper's exceptions are `RuntimeException`s thrown inside the constructor's try block. The existing catch therefore still wraps them with the "Frame_0001_33()," prefix and "Error！", so the error shape a caller sees stays the same and only the text after the prefix changes.

There are other ways to do this. I could keep the cast and only add a hex branch inline in each of the two `else if` blocks, but that copies the same parsing twice. It also leaves the silent truncation that the existing comment warns about. I could also clamp out-of-range values to 0 or 255 instead of refusing them. Clamping is just a different silent change of the caller's intent, which is no better for a reader setting. Refusing is the honest choice, because the constructor already reports bad input by throwing.

Negative numbers need a decision. Today "-1" becomes 0xFF through the cast, and someone may have leaned on that to get 255. I still reject it, because the accepted range should be the one range a byte-valued setting means, 0 to 255. Anyone who wants 255 can write "255" or "0xFF". This is a change a caller can notice, so the task states the range plainly.

Some edge cases. A value of just "0x" leaves an empty string. `parseInt("", 16)` throws `NumberFormatException`, which the helper turns into its "not a number" message. A leading "+" is accepted by `parseInt` in decimal, so "+5" still gives 5. Surrounding spaces such as "2, 8 " are trimmed exactly as before, so that still yields tag 0x02 followed by 0x08. Values from 0 to 255 in plain decimal give the same bytes as today, so existing configuration strings keep producing identical payloads. Type 1 and unknown tags are untouched.

Two examples. With "reader|2,300" the present code sends 0x02 followed by 0x2C (300 & 0xFF = 44). The new code throws "Frame_0001_33(),Error！sub-parameter type 2 value out of range 0~255: 300". With "reader|3,0x1F" the present code throws "Frame_0001_33(),Error！For input string: "0x1F"". The new code appends 0x03 followed by 0x1F to the data after the length-prefixed name.

Some comments need to change. The comment above the type checks calls types 2 and 3 decimal numbers. The comment in the type 2 branch describes truncation that will no longer happen. Both must be rewritten or dropped. The constructor's Javadoc only says "名称|变参". I will extend it to describe the item format and the accepted number forms, since callers build this string by hand. `GetReturnData`, the response table and the frame's control word stay as they are.

A test should pin down several cases. Decimal "2,8" and hex "2,0x08" must yield identical `_Data`. "3,255" and "3,0XFF" must both produce 0xFF. "2,256", "2,-1" and "3,abc" must each throw a `RuntimeException` whose message starts with "Frame_0001_33(),Error！" and names the type. A string with no "|" part must still produce only the length-prefixed name.

@@ -23,6 +23,8 @@
     /**
      * 连接
      * @param param 名称|变参
+     *              变参为 "类型,值" 并以 "&amp;" 连接；类型 2、3 的值为单字节，
+     *              可写十进制或以 0x/0X 开头的十六进制，取值范围 0~255，超出范围抛出异常
      */
     public Frame_0001_33(String param) {
         DIC_RESPONSE_CODE.put((byte) 0x00, "0|连接成功");
@@ -51,8 +53,9 @@
                 for (String item : varpara) {
                     // 解析子参数
                     String[] tempItem = item.split(",");
-                    // Type 1 is length-prefixed like the name. Types 2 and 3 are decimal numbers
-                    // sent as one byte each. Any other type is skipped.
+                    // Type 1 is length-prefixed like the name. Types 2 and 3 are numbers in
+                    // decimal or 0x-prefixed hex, checked to lie in 0~255 and sent as one byte
+                    // each. Any other type is skipped.
                     if (tempItem[0].equals("1")) {
                         listData.add((byte) 0x01);
                         tempItem[1] = Helper_String.stringToHexString(tempItem[1]);
@@ -60,12 +63,10 @@
                         listData.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(pwdStr)));
                     } else if (tempItem[0].equals("2")) {
                         listData.add((byte) 0x02);
-                        // parseInt accepts any int, but the cast keeps only the low 8 bits, so
-                        // "256" is sent as 0 and "300" as 44.
-                        listData.add((byte) Integer.parseInt(tempItem[1].trim()));
+                        listData.add(parseByteParam(tempItem[0], tempItem[1]));
                     } else if (tempItem[0].equals("3")) {
                         listData.add((byte) 0x03);
-                        listData.add((byte) Integer.parseInt(tempItem[1].trim()));
+                        listData.add(parseByteParam(tempItem[0], tempItem[1]));
                     }
 
                 }
@@ -79,6 +80,34 @@
     }
 
     /**
+     * 解析单字节子参数的值
+     * 支持十进制，或以 0x/0X 开头的十六进制，取值范围 0~255
+     *
+     * @param type  子参数类型，仅用于错误信息
+     * @param value 子参数的值
+     * @return 单字节值
+     */
+    private static byte parseByteParam(String type, String value) {
+        String raw = value.trim();
+        String text = raw;
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+            radix = 16;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text, radix);
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("sub-parameter type " + type + " value is not a number: " + raw);
+        }
+        if (num < 0 || num > 255) {
+            throw new RuntimeException("sub-parameter type " + type + " value out of range 0~255: " + raw);
+        }
+        return (byte) num;
+    }
+
+    /**
      * 处理返回的数据_Data，转成明文
      *
      * @return
